A notification posted by showNotification has no time limit, so a ride message can linger in the shade long after it stops mattering. Callers should be able to say how long it stays relevant. If that time has already run out, nothing should appear. Existing calls must behave as before.

showNotification takes the texts, the alert choice and the PendingIntent flags, but nothing about how long the message is valid. On the builder, the only setting that concerns removal is setAutoCancel(true), which acts when the user taps the notification. A message that is only useful for ten minutes is therefore treated like one that is useful all day, and the caller has no way to express the difference.

NotificationCompat.Builder already has setTimeoutAfter, which hands the removal to the system, so I prefer it to a delayed cancel call of our own. A timer in our process would be lost when the process dies, which is likely for an app woken only by a push message. The cost is that the platform honours the value only from API 26. On older versions the notification stays until it is tapped or dismissed, as it does today, and the comment should say so.

I make the parameter a nullable Long in milliseconds, placed last with null as its default. NotificationService calls showNotification, and that call compiles unchanged and gets no time limit. Null also keeps "no limit" apart from "no time left". A caller will probably compute the value as expiry minus the current time, and a message that arrives late then yields zero or a negative number. Reading that as unlimited would keep the stalest messages the longest, so showNotification should return before it builds anything. That check does not depend on the API level.

With timeoutMillis at 600000, the builder receives a ten-minute timeout, which a caller cannot request today. With -5000, a log line is written and nothing is posted. With null, neither new condition holds and the builder gets the same settings as now. A test should pin down those three cases plus exactly 0, which counts as expired, and should check getTimeoutAfter on the posted notification on API 26 or later.

@@ -131,8 +131,17 @@
         text: String?,
         bigText: String?,
         alert: Boolean,
-        notificationFlag: Int
+        notificationFlag: Int,
+        // How long the notification stays relevant, in milliseconds from now. With null it has no
+        // time limit.
+        timeoutMillis: Long? = null
     ) {
+        // A message can reach the device after it has stopped mattering, so when no time is left
+        // nothing is posted.
+        if (timeoutMillis != null && timeoutMillis <= 0L) {
+            Log.i(TAG, "Notification expired, not showing it")
+            return
+        }
         Log.i(TAG, "Sending Notification")
         val replacedTitle = Html.fromHtml(title).toString()
         val replacedText = Html.fromHtml(text).toString()
@@ -163,6 +172,11 @@
             setStyle(NotificationCompat.BigTextStyle().bigText(replacedBigText))
             setContentIntent(pendingIntentBundle)
             setSmallIcon(R.drawable.logo_512_round)
+            // On API 26 and up the system removes the notification once this time has passed. Older
+            // versions ignore the value.
+            if (timeoutMillis != null) {
+                setTimeoutAfter(timeoutMillis)
+            }
             setAutoCancel(true)
             this.setChannelId("default")
         }
